When an AdMob interstitial is closed, the dismiss listener passed to showAd is never called, so whatever waits for the ad to go away is never resumed. The shown ad also stays held, so a later showAd reports success by reusing a spent ad and counts another impression. Closing, or failing to show, should notify the listener once and release the ad.

showAd stores the listener in dismissListener, calls ad.show(mActivity), records an impression on mNetworkCapLimiter and returns true. The only code that ever calls dismissListener.onDismissed() is in the AdListener that requestAd builds. That listener is assigned to a local variable and never attached to anything. With the InterstitialAd.load API, full-screen events arrive through a FullScreenContentCallback set on the loaded ad, and this class never sets one. So no close event ever reaches the caller. Nothing clears ad after a show either, so ad still holds the spent interstitial.

Take a loaded ad and a call to showAd(listener). Today the method returns true and the ad appears. When the user closes it, nothing happens: listener.onDismissed() never runs and ad stays non-null. A second showAd(listener) returns true again, calls show on an ad that has already been presented, and records a second impression against the network cap. With the fix, the first close calls listener.onDismissed() once and sets ad to null. A second showAd then returns false, which by the existing comment makes the manager request a new ad.

I attach a FullScreenContentCallback inside showAd, just before ad.show(mActivity), rather than in onAdLoaded. The callback then belongs to the specific show it reports on and uses the listener passed to that call. The parameter is never reassigned, so the anonymous class can use it directly. I leave the dead AdListener where it is. It is harmless, and removing it is a separate clean-up that this fix does not need.

onAdDismissedFullScreenContent clears ad and notifies the listener. onAdFailedToShowFullScreenContent does the same. showAd has already returned true by then, so a caller waiting for a dismissal would otherwise hang when the SDK cannot present the ad. Clearing ad there also stops the same failed ad from being offered again. I keep recordImpression where it is. Moving it into onAdShowedFullScreenContent would change how the cap counts, and that is outside this fix. The null check on the listener stays, matching the existing onAdClosed code. If destroy runs before the callback, ad is already null and setting it to null again is harmless. The comment above the ad check says ad is null only before a load, after a failed load or after destroy. It has to mention the shown case too. The change needs imports for FullScreenContentCallback and AdError.

A test should load an ad, call showAd with a listener, fire onAdDismissedFullScreenContent, and check three things: the listener is called exactly once, and a second showAd returns false and records no further impression. A second case fires onAdFailedToShowFullScreenContent and expects the same listener call and the same false result.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -99,9 +101,28 @@
     @Override
     public boolean showAd(OnInterstitialDismissedListener dismissListener) {
         this.dismissListener = dismissListener;
-        // ad is null until a load succeeds, and again after a failed load or destroy; returning
-        // false makes the manager request a new ad.
+        // ad is null until a load succeeds, and again after it has been shown, a failed load or
+        // destroy; returning false makes the manager request a new ad.
         if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // A shown interstitial cannot be shown again, so it is released here.
+                    ad = null;
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // showAd already reported success, so the caller still expects a dismissal.
+                    ad = null;
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
+                }
+            });
             ad.show(mActivity);
             // Counts toward this network's own cap; the manager records the ad-unit and guardian
             // impressions separately.
